The uninstall database check is only tested with the database name TPCRMDB, which is also the name the product uses by default. Those tests would still pass if the check ignored the dbName stored by the install and always looked for TPCRMDB. Cover that case: a stored name that does not exist must report NO even when another database is present. A stored name that exists must be found and named in the drop question. Once it is dropped, it must report NO again. The existing database test should also stop depending on a flag value left over from an earlier test.

The database test in this class, databaseFoundAndDropAsked, sets up a DB2 instance with db2("db2grp1", true) and copies the support scripts from the media into location/supportfiles. It writes a product properties file with dbName=TPCRMDB and runs TPCRMUnInstQueryDB2InstCheck three times. The first run happens before the database exists and must report NO. The other two happen after "db2 create database TPCRMDB" and must report YES and ask about dropping. That is a good test of the exist/not-exist switch and of the Yes/No answer. It cannot tell, though, whether the check takes the database name from the stored properties. The stored name and the name a hard-coded check would use are the same string, so both readings pass.

What I want pinned down is the link between the stored dbName and what the check looks for. The clearest way is a second database test that uses names other than TPCRMDB. I create a database RMDB2 and store dbName=RMDB1. A check that reads the stored name reports TPCRMDB2InstExist=NO even though a database exists in the instance. Then I store dbName=RMDB2 and expect YES. The drop question must name RMDB2, checked with ChecksTest.message("MsgDB2UnInstallInstanceExist", "RMDB2") the same way the existing test checks TPCRMDB. Finally I run "db2 drop database RMDB2" and expect NO again for the same stored name. That shows the check looks at the live instance each time and does not remember an earlier answer. I keep the names at five characters so they stay within DB2's short database name limit.

The header comment says system properties persist between runs in the same JVM and that tests clear any property whose old value could satisfy a later check. That rule matters here. The new test ends with TPCRMDB2InstExist at NO. If JUnit runs it before databaseFoundAndDropAsked, the existing first assertion of NO could pass on the stale value without the check setting anything. So the existing test clears TPCRMDB2InstExist before its first run. The new test clears it before each of its three runs. This is safe because the existing test shows the check writing both YES and NO itself. I leave TPCRMDB2InstDelete alone in the new test. The existing comment says a No answer "leaves" it at NO, which suggests the check may not write it on every path. Clearing it could turn a NO into a missing value, and asserting NO after an earlier YES would depend on test order. The new test asserts only the existence flag and the message. The delete answer is already covered.

Both tests need the same two preparations: the support scripts copied under the location, and a properties file that differs only in the database name. Instead of copying the long sh command and the four-property string, I add two small private helpers next to stored(). One copies the support scripts. The other stores the database properties for a given name. The existing test then calls them with TPCRMDB, so it writes exactly the same file content and runs the same shell command as now. Its checks do not change. I considered extending stored() itself with a database-name parameter. But securityIdReadBack writes properties that have nothing to do with a database, so a separate helper keeps stored() generic.

Calling stored() again simply overwrites the sibling file. It uses Files.writeString with default options, which truncates. So switching from RMDB1 to RMDB2 in the same test needs no cleanup of the file. Files.createDirectories in stored() also tolerates the directory already existing.

The clicker needs one answer, for the run where RMDB2 exists. The first run with RMDB1 must not ask anything, and the existing test shows that the NO path runs without an answer being queued. I queue "No" only before the YES run. The last run, after the drop, should again ask nothing. clicker.messages() probably accumulates across runs, so I check for the RMDB2 message, which no other run in the class produces. That way the assertion cannot be met by the TPCRMDB message from the other test.

Concretely, under the present lines, a check that ignored dbName and always looked for TPCRMDB would still give 0 and NO before creation, then YES after "db2 create database TPCRMDB", and the test would be green. Under the new lines, the same faulty check, with RMDB2 present and dbName=RMDB1, would report NO because TPCRMDB is absent. It would then report NO again for dbName=RMDB2 where YES is expected, so the test fails. If TPCRMDB were left over from the other test in a shared instance, it would instead report YES where NO is expected for RMDB1. Either way the fault shows up. A correct check gives NO, YES with the RMDB2 question, and then NO after the drop.

One edge case is cleanup. The test drops RMDB2 as part of its own checks, so a successful run leaves no extra database behind for the other tests. If an assertion fails before the drop, RMDB2 remains. Whether db2() starts from a fresh instance probably decides if that matters for a rerun. The existing test already leaves TPCRMDB behind, so I follow the same pattern and do not add a teardown.

I also extend the header comment by one sentence. It says the database tests use their own database names and that the stored dbName is what the check follows. That way the reason for the second test and the shared helpers is clear without reading the test bodies.

@@ -3,7 +3,8 @@
  * messages they set. stored() writes the product properties file that an earlier install would
  * leave, at the location path plus ".product.properties", which is where ProductService looks for
  * it. System properties persist between runs in the same JVM, so the tests clear or reset any
- * whose old value could satisfy a later check.
+ * whose old value could satisfy a later check. The database checks follow the dbName stored by
+ * the install, so the database tests store and create names other than the product default too.
  */
 package com.ibm.tpcrm.install;
 
@@ -24,6 +25,16 @@
 		Files.createDirectories(location);
 		// For a location /tmp/a/TPCRM, this writes /tmp/a/TPCRM.product.properties.
 		Files.writeString(Path.of(location + ".product.properties"), properties);
+	}
+
+	/** The stored properties of an install whose database is named name. */
+	private void storedDatabase(String name) throws Exception {
+		stored("dbName=" + name + "\nDBuid=db2inst1\nOSName=Red Hat Enterprise Linux\nfileSeparator=/\n");
+	}
+
+	/** The support scripts that the database check runs, copied under the location from the media. */
+	private void supportFiles() throws Exception {
+		sh("mkdir -p " + location + "/supportfiles && cp " + MEDIA + "/supportfiles/*.sh " + location + "/supportfiles");
 	}
 
 	@Test
@@ -58,10 +69,12 @@
 		db2("db2grp1", true);
 		// The check needs the support scripts under the location, so they are copied there from
 		// the media.
-		sh("mkdir -p " + location + "/supportfiles && cp " + MEDIA + "/supportfiles/*.sh " + location + "/supportfiles");
-		stored("dbName=TPCRMDB\nDBuid=db2inst1\nOSName=Red Hat Enterprise Linux\nfileSeparator=/\n");
+		supportFiles();
+		storedDatabase("TPCRMDB");
 		String check = "action " + P + "TPCRMUnInstQueryDB2InstCheck\n";
-		// TPCRMDB does not exist yet, so the check reports NO.
+		// TPCRMDB does not exist yet, so the check reports NO. Cleared first, since another
+		// database test can leave NO behind.
+		System.clearProperty("TPCRMDB2InstExist");
 		assertEquals(0, run(check));
 		assertEquals("NO", System.getProperty("TPCRMDB2InstExist"));
 
@@ -78,6 +91,33 @@
 	}
 
 	@Test
+	public void databaseNameReadFromStoredProperties() throws Exception {
+		db2("db2grp1", true);
+		supportFiles();
+		sh("db2 create database RMDB2");
+		String check = "action " + P + "TPCRMUnInstQueryDB2InstCheck\n";
+		// Only RMDB2 exists, so a stored name of RMDB1 reports NO although a database is there.
+		storedDatabase("RMDB1");
+		System.clearProperty("TPCRMDB2InstExist");
+		assertEquals(0, run(check));
+		assertEquals("NO", System.getProperty("TPCRMDB2InstExist"), "stored name not in the instance");
+
+		// The stored name RMDB2 is found, and the drop question names it.
+		storedDatabase("RMDB2");
+		System.clearProperty("TPCRMDB2InstExist");
+		clicker.answers("No");
+		assertEquals(0, run(check));
+		assertEquals("YES", System.getProperty("TPCRMDB2InstExist"), "stored name in the instance");
+		assertTrue(clicker.messages().contains(ChecksTest.message("MsgDB2UnInstallInstanceExist", "RMDB2")));
+
+		// Once dropped, the same stored name reports NO again.
+		sh("db2 drop database RMDB2");
+		System.clearProperty("TPCRMDB2InstExist");
+		assertEquals(0, run(check));
+		assertEquals("NO", System.getProperty("TPCRMDB2InstExist"), "stored name dropped");
+	}
+
+	@Test
 	public void failedUninstallSummary() throws Exception {
 		// The CLI uninstall fails here, so the post-uninstall summary reports errors with the
 		// location and the run exits 1.
